The cancellation tests cover each path only in one direction. A fully cancelled booking is checked against a repeated full request, but nobody checks that the partial path is closed afterwards. The partial path is never tried for the international booking, and never with blank fields or an unknown PNR. No test checks that a refused partial request stays on the cancel screen instead of opening the partial screen, or that cancelling one booking leaves the other open. These gaps should be covered so that a cancelled booking stays closed on both paths and refusals never lead anywhere.

The test class drives the cancel screen through three small helpers. `fill` types the Hermes and airline PNRs and picks the spinner position, with 0 for full and 1 for partial. `cancel` taps the cancel button and returns the text of the next non-progress alert. `alertAfterClick` does the waiting. The rule the class comment states is that a booking may be cancelled once. The tests check it in a few fixed directions. The slide-menu test cancels 31000001 in full and repeats the full request. The international test cancels 31000002 in full once international is checked. The partial test cancels a ticket of 31000001 on the partial screen, repeats the tap there, and then tries a full cancellation.

One direction is missing: a partial request after a full cancellation. Take the slide-menu test. After `fill(screen, "31000001", "AB2C3D", 0)` the first `cancel` returns a message starting with "4 ticket segment(s) of booking 31000001 cancelled", and the repeat returns FAILED. If I now switch the spinner to position 1 and tap again, the test says nothing today. The right outcome is the same FAILED alert and no partial screen. The blank-field test already shows that the cancel screen refuses a mismatched partial request with FAILED. So a booking that is already cancelled is probably refused at the same step, before any intent for `PartialCancelActivity` is built. I add that request and expect FAILED.

An alert alone does not prove that no partial screen was started. `cancel` only waits for a new alert. If the screen both showed an alert and started `PartialCancelActivity`, every refusal assertion in the class would still pass. So I want a check that nothing was started from the cancel screen. `shadowOf(...)` is already used on an activity to read `getNextStartedActivity()`, and that returns null when nothing was started. I wrap that in a small helper. It idles the main looper first, the same way `fill` does, and then asserts null. That needs `assertNull` from `org.junit.Assert`, which the file does not import yet, so the import is part of the work. I call the helper only in tests where no partial screen was legitimately started. `waitForNextActivity` probably consumes the recorded intent, but I do not want the new check to depend on that.

The partial path is not tested at all for the international booking. The international test shows that 31000002 with "ek5x7z" is refused while the default domestic choice is kept, and succeeds once `rdo_intr_cancelActivity` is checked. I add a test that does the same with spinner position 1. With the domestic choice it expects FAILED and no new screen. With international checked it expects the partial screen to open, with the request extra still carrying a CRSPNR field.

I know the Hermes PNR 31000002 and the airline PNR, but not this booking's CRS PNR, flight or route. So the new test asserts only the "CRSPNR" key, the Hermes PNR text "31000002", and the airline PNR compared without regard to case. The input was typed as "ek5x7z", and I do not know whether the partial screen echoes the input or shows the stored upper-case value, so `equalsIgnoreCase` against "EK5X7Z" covers both without loosening anything. After that the test follows the domestic pattern. The first tap on `btnCancel_partialCancelActivity` gives a remark containing "of booking 31000002 cancelled". The second gives "Please check your input/Already Cancelled". A full request afterwards, still under international, gives FAILED.

To avoid copying the click, wait and class-name check into a second test, I pull them out of the existing partial test into a helper. It taps the cancel button, waits with `waitForNextActivity`, asserts the component is `PartialCancelActivity`, and returns the intent. The existing test keeps every assertion it has. The class-name check now lives in the helper and the JSON check on "KQWERT" stays in the test. I also fix the comment there so that it no longer says the test itself waits.

The blank-field test covers only the full path. The partial type has the same two fields, and a blank PNR must never reach the partial screen. I add `fill(screen, "", "AB2C3D", 1)` expecting "Hermer PNR should not be blank", keeping the screen's spelling. I add `fill(screen, "31000001", "", 1)` expecting "Airline PNR should not be blank", and an unknown 99999999 on the partial path expecting FAILED. The test then checks that nothing was started. Validation probably runs before the type branch, since these fields are read the same way for both types. The test pins that down instead of assuming it. I also attach the no-new-screen check to the existing mismatched-airline-PNR case and extend its comment.

Another open question is whether cancellation is scoped to one booking. The international test ends by showing that 31000001 is refused. That refusal comes from the international choice, so it does not show that the domestic booking is still open after 31000002 is cancelled. I add a test that cancels 31000002 on one screen with international checked, using the upper-case airline PNR "EK5X7Z" as the blank-field test does. Then it opens a fresh screen. The international test's comment says a fresh screen keeps the default domestic choice. On that screen the test cancels 31000001 in full and expects the same result as the slide-menu test: a message starting with "4 ticket segment(s) of booking 31000001 cancelled" and containing "Cancellation charges INR 14000", then FAILED on the repeat.

I considered unchecking the international radio on the same screen to get back to domestic. `setChecked(false)` on one radio button does not check its sibling in a group, and I do not have the domestic button's id in these lines. A second screen is cleaner and also exercises `alertAfterClick` across two activities. That works because it compares against the latest alert globally, not per screen.

I leave the end of the existing partial test alone. That booking has several segments, and whether a second partial request on the cancel screen is refused after one ticket is cancelled is a separate question. I do not want to guess at it. The new checks for "either path refused" stay on the cases where the first cancellation was a full one or covered a one-segment booking.

Order of steps matters within each new test. `fill` resets the spinner but not the radio button, so the international choice persists across fills on the same screen. The new international partial test relies on that for its final full request. I mention it in a comment so nobody reorders the steps without noticing.

The class comment says the tests "cancel a booking and then check that a repeated request is refused". That is still true but now incomplete. I widen it to say that a repeated request on either path is refused and that a refused partial request opens no partial screen, so the comment matches what the class checks.

Nothing here changes the screens, the service or the message texts. All new expectations reuse texts already asserted elsewhere in the class: FAILED, the two blank-field alerts, the partial screen's refusal, and the two success prefixes. Each test still starts its own service through `start()`, so the bookings it cancels are open when it begins, as that method's comment requires.

@@ -2,15 +2,17 @@
  * Drives the flight cancellation screen end to end under Robolectric, against a booking service
  * that start() opens and stop() closes around each test. Each test fills the two PNR fields and
  * the cancel type, taps a cancel button and reads back the alert that follows through
- * alertAfterClick, so the assertions compare alert texts. A booking may be cancelled once: the
- * tests cancel a booking and then check that a repeated request is refused. The order of steps
- * within a test therefore matters.
+ * alertAfterClick, so the assertions compare alert texts. A booking may be cancelled once, in full
+ * or ticket by ticket: the tests cancel a booking and then check that a repeated request on either
+ * path is refused, and that a refused partial request starts no partial screen. Cancelling one
+ * booking leaves the other open. The order of steps within a test therefore matters.
  */
 package com.ixlarex.app.traveapp;
 
 import static com.ixlarex.app.traveapp.TestSupport.waitFor;
 import static com.ixlarex.app.traveapp.TestSupport.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,11 @@
         assertTrue(remarks, remarks.contains("Cancellation charges INR 14000"));
         // Repeating the same full cancellation must now be refused.
         assertEquals(FAILED, cancel(screen));
+        // The partial path is closed as well: it is refused with the same alert and no partial
+        // screen is started.
+        fill(screen, "31000001", "AB2C3D", 1);
+        assertEquals(FAILED, cancel(screen));
+        assertNoNewScreen(screen);
     }
 
     @Test
@@ -102,14 +109,58 @@
     }
 
     @Test
+    public void partialCancellationOfTheInternationalBookingNeedsTheInternationalChoice() {
+        CancelFlightTicketActivity screen = open();
+        // With the default domestic choice the partial path refuses the international booking, as
+        // the full path does, and starts no partial screen.
+        fill(screen, "31000002", "ek5x7z", 1);
+        assertEquals(FAILED, cancel(screen));
+        assertNoNewScreen(screen);
+
+        // The international choice stays checked for the rest of this test, across later fills.
+        ((RadioButton) screen.findViewById(R.id.rdo_intr_cancelActivity)).setChecked(true);
+        Intent next = partialIntent(screen);
+        assertTrue(next.getStringExtra("cancel_input_request").contains("\"CRSPNR\":\""));
+        PartialCancelActivity partial = Robolectric.buildActivity(PartialCancelActivity.class, next).setup().get();
+        assertEquals("31000002", text(partial, R.id.tvHermesPnr_partialCancelActivity));
+        // The airline PNR was typed in lower case, so it is compared without regard to case.
+        assertTrue(text(partial, R.id.tvAirlinePnr_partialCancelActivity).equalsIgnoreCase("EK5X7Z"));
+
+        // As with the domestic booking, the first tap cancels the ticket, the second is refused,
+        // and a full cancellation afterwards is refused too.
+        String remarks = alertAfterClick(partial, R.id.btnCancel_partialCancelActivity);
+        assertTrue(remarks, remarks.contains("of booking 31000002 cancelled"));
+        assertEquals("Please check your input/Already Cancelled", alertAfterClick(partial, R.id.btnCancel_partialCancelActivity));
+        fill(screen, "31000002", "ek5x7z", 0);
+        assertEquals(FAILED, cancel(screen));
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOtherOpen() {
+        // The international booking is cancelled on one screen...
+        CancelFlightTicketActivity international = open();
+        ((RadioButton) international.findViewById(R.id.rdo_intr_cancelActivity)).setChecked(true);
+        fill(international, "31000002", "EK5X7Z", 0);
+        String remarks = cancel(international);
+        assertTrue(remarks, remarks.startsWith("1 ticket segment(s) of booking 31000002 cancelled"));
+
+        // ...and a fresh screen, which starts on the domestic choice, still cancels the domestic
+        // booking in full, with the same charges as when it is the first to be cancelled.
+        CancelFlightTicketActivity domestic = open();
+        fill(domestic, "31000001", "AB2C3D", 0);
+        remarks = cancel(domestic);
+        assertTrue(remarks, remarks.startsWith("4 ticket segment(s) of booking 31000001 cancelled"));
+        assertTrue(remarks, remarks.contains("Cancellation charges INR 14000"));
+        assertEquals(FAILED, cancel(domestic));
+    }
+
+    @Test
     public void partialCancellationShowsTheTicketAndCancelsItOnce() {
         CancelFlightTicketActivity screen = open();
         fill(screen, "31000001", "AB2C3D", 1);
-        // Partial type starts a new screen instead of showing an alert, so the test waits for the
-        // next activity rather than for a dialog.
-        screen.findViewById(R.id.btn_cancel_cancelActivity).performClick();
-        Intent next = waitForNextActivity(screen);
-        assertEquals(PartialCancelActivity.class.getName(), next.getComponent().getClassName());
+        // Partial type starts a new screen instead of showing an alert, so partialIntent waits for
+        // the next activity rather than for a dialog.
+        Intent next = partialIntent(screen);
         // The request travels as a JSON string extra that must carry the booking's CRS PNR.
         assertTrue(next.getStringExtra("cancel_input_request").contains("\"CRSPNR\":\"KQWERT\""));
 
@@ -143,10 +194,20 @@
         assertEquals("Airline PNR should not be blank", cancel(screen));
         fill(screen, "99999999", "AB2C3D", 0);
         assertEquals(FAILED, cancel(screen));
+        // The partial type checks the same fields first, so blank or unknown input never reaches
+        // the partial screen.
+        fill(screen, "", "AB2C3D", 1);
+        assertEquals("Hermer PNR should not be blank", cancel(screen));
+        fill(screen, "31000001", "", 1);
+        assertEquals("Airline PNR should not be blank", cancel(screen));
+        fill(screen, "99999999", "AB2C3D", 1);
+        assertEquals(FAILED, cancel(screen));
+        assertNoNewScreen(screen);
         // The airline PNR of the other booking does not match this Hermes PNR, and the partial
-        // path refuses it with the same message.
+        // path refuses it with the same message and starts no partial screen.
         fill(screen, "31000001", "EK5X7Z", 1);
         assertEquals(FAILED, cancel(screen));
+        assertNoNewScreen(screen);
     }
 
     private static CancelFlightTicketActivity open() {
@@ -185,6 +246,21 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /** Taps cancel with the partial type chosen and returns the intent of the partial screen that follows. */
+    private static Intent partialIntent(CancelFlightTicketActivity screen) {
+        screen.findViewById(R.id.btn_cancel_cancelActivity).performClick();
+        Intent next = waitForNextActivity(screen);
+        assertEquals(PartialCancelActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no screen was started from this one, as after a refused partial request. */
+    private static void assertNoNewScreen(android.app.Activity screen) {
+        // Runs the queued main-looper tasks so that a late start would be on record.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String text(PartialCancelActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
